The reward record screen is harder to read than it needs to be. Some of its conditions test the same thing twice or test something already settled, and a missing reply is handled in two near-identical nested branches. Simplify this so that each decision is made once and the outcomes are easy to compare. Users must see exactly the same toasts, views, title bar and load-more behaviour as today.

The trouble in showRecords is how the cases are split. The outer condition joins two questions, whether data is null and whether the device is offline, so its else branch has to ask about null again. Both null branches then ask whether records are already listed, and each asks it as adapter.getData().size() > 0 on both sides of an or, where the second half can never change the answer. The ordinary case, a reply with records, ends up at the deepest level. The toolbar setup has a smaller form of the same thing: setTitle is called on toolbar just before the null check, so a null toolbar would already have thrown and the check decides nothing.

I want to ask about null first and only once. Inside that branch, connectivity picks the wording or the view, and the list size picks between a toast and a full view. Those are two independent choices, so one boolean named connected and one size check cover all four outcomes. A helper taking a message id and two views would also remove the repetition, but it would have a single use or need its arguments swapped between two calls, and the outcomes would be further from the method that chooses them. Conditional expressions keep the pairs side by side.

Take a null reply while offline with nothing listed. Today the first condition is true, the size check is 0 > 0 twice, and timeoutView becomes VISIBLE while emptyView becomes GONE. With the new form connected is false, the size check fails once, and the same two values come out. Now take a null reply while online with 20 records listed. Today the first condition fails, the second null check passes and the no_data toast appears. In the new form connected is true and the toast again uses no_data.

Replies that are not null need care too. NetworkState.isConnected() is reached only for a null reply today, because the null test comes first, and reading it inside the null branch keeps that. A page of 6 when 10 are asked for still turns load more off before the records go to the adapter. A list with no entries also counts as a short page: it turns load more off and shows no empty view. That may deserve its own look, but it is existing behaviour and I leave it alone. For the toolbar, the three action bar calls simply run unconditionally, in the same order, after the title is set.

The existing tests already build this activity through Robolectric, so that is the natural place to pin the result. The useful cases are the four null replies, online and offline, each with an empty and a filled list, checking the toast text or the visibility of both views. A short page and a full page should then confirm when load more is switched off. No signature changes, so the presenter and anything else calling showRecords should need no attention.

@@ -85,11 +85,9 @@
 
         toolbar = findViewById(R.id.common_toolbar);
         toolbar.setTitle("打赏记录");
-        if (toolbar != null) {
-            setSupportActionBar(toolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeButtonEnabled(true);
-        }
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setHomeButtonEnabled(true);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -140,33 +138,23 @@
     public void showRecords(List<GVShangMoreBean> data) {
         // Stops the load-more indicator before any outcome is handled.
         refreshLayout.finishLoadMore();
-        // A null reply while offline shows a toast if records are already listed; otherwise it
-        // shows the timeout view in place of the empty view.
-        if (data == null && !NetworkState.isConnected()) {
-            if (adapter.getData().size() > 0 || adapter.getData().size() > 0) {
-                ToastUtils.showToast(GVShangMoreActivity.this, getString(R.string.network_err));
+        if (data == null) {
+            // With records already listed, a toast reports the network error or the lack of data;
+            // with none, the timeout view (offline) or the empty view (online) is shown.
+            boolean connected = NetworkState.isConnected();
+            if (adapter.getData().size() > 0) {
+                ToastUtils.showToast(GVShangMoreActivity.this,
+                        getString(connected ? R.string.no_data : R.string.network_err));
             } else {
-                timeoutView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
+                timeoutView.setVisibility(connected ? View.GONE : View.VISIBLE);
+                emptyView.setVisibility(connected ? View.VISIBLE : View.GONE);
             }
         } else {
-            // A null reply while online shows a no-data toast when records are already listed, or
-            // the empty view when none are.
-            if (data == null) {
-                if (adapter.getData().size() > 0 || adapter.getData().size() > 0) {
-                    ToastUtils.showToast(GVShangMoreActivity.this, getString(R.string.no_data));
-                } else {
-                    timeoutView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // A short page, such as 6 of 10, turns load more off, so no further request is
-                // made.
-                if (data.size() < pageSize) {
-                    refreshLayout.setEnableLoadMore(false);
-                }
-                adapter.addData(data);
+            // A short page, such as 6 of 10, turns load more off, so no further request is made.
+            if (data.size() < pageSize) {
+                refreshLayout.setEnableLoadMore(false);
             }
+            adapter.addData(data);
         }
     }
 
